The settings class holds the table of allowed bets and a maximum bet for each pay level, but nothing ties the two together. Any screen that raises or lowers the bet has to walk betValues itself and remember to respect MaxBet for the current PayLevel. When the pay level drops, nothing says what a bet that is now over the limit should become. I want the settings class to answer three questions: what the current limit is, what the next higher or lower allowed bet is, and what a bet becomes once it is brought back within the table and the limit.

The class keeps the betting rules as plain data. betValues lists sixteen allowed stakes in strictly ascending order, from 1 up to 1000. MaxBet holds one ceiling per pay level, 50, 500 and 1000, and each ceiling is also an entry of betValues. PayLevel says which row applies, and the rest of the program already indexes three-entry tables with it, for example JackpotFactor[ItemSize.PayLevel] when the jackpot grows. The class holds no logic that combines these values, so whatever steps the bet up or down probably repeats the scan of betValues and the comparison against MaxBet[PayLevel]. The same goes for whatever reacts to a pay-level change.

I want that logic in one place, next to the data it reads. I will add four small package-private static methods in the same style as the fields. GetMaxBet returns MaxBet[PayLevel]. NextBetValue returns the smallest table entry above a given bet that does not exceed the limit. PreviousBetValue returns the largest entry below the bet that does not exceed the limit. ClampBet returns the largest entry no higher than both the bet and the limit. All of them are static because every other member here is static and the class is never instantiated for its settings.

Each method goes beside the field it mostly reads, so the documentation stays close to the data. GetMaxBet sits under MaxBet, and the MaxBet comment gains a sentence about it. The two stepping methods follow betValues. ClampBet follows PayLevel, because it exists for the moment the pay level changes. The comment on maxBetValues also gets a sentence. The new methods walk betValues.length rather than that constant, since package code can reassign the array and the constant can then drift from it.

When a step is impossible, the stepping methods return the bet unchanged instead of signalling an error. That matches how a bet button behaves at either end of its range. Returning -1 or throwing would push a check onto every caller for what is a normal situation. ClampBet has the opposite edge: a bet below every entry maps to betValues[0], so the result is always a real table value.

The limit also applies to PreviousBetValue. If the pay level has just dropped and the bet is still 300 at level 0, stepping down should land on 50, the highest legal value. Merely stepping to 200 would still break the limit. ClampBet uses Math.min of the bet and the limit, then keeps the last entry that fits. That relies on the ascending order the betValues comment promises.

Some examples with the present tables. At PayLevel 1 the limit is 500. NextBetValue(400) gives 500, and NextBetValue(500) gives 500 because 1000 is over the limit. PreviousBetValue(500) gives 400. At PayLevel 0 the limit is 50. ClampBet(300) gives 50, PreviousBetValue(300) gives 50, and ClampBet(0.5f) gives 1. A bet that is not in the table, such as 12, steps up to 15 and down to 10. Today none of these answers exists in this class, and each caller has to work them out itself.

Nothing existing changes. No field is renamed, retyped or given a new value. The compile-time constants stay as they are, and every current use, such as JackpotRect, Dialog_FadeFinal and JackpotOdds, reads exactly what it reads now. The methods read PayLevel at call time rather than caching it, so a reassignment of PayLevel or MaxBet by package code takes effect immediately. GetMaxBet reads PayLevel even though the field is declared further down. That is legal in a method body, and the forward-reference rule only concerns initializers.

A test should pin down both ends of the table at every pay level. At each level NextBetValue on the limit must return the limit, PreviousBetValue(1f) must return 1, and ClampBet of a huge bet must equal MaxBet[level]. It should also check that off-table bets step to their neighbours, and that after the pay level is lowered, both ClampBet and PreviousBetValue bring an over-limit bet to the new ceiling.

@@ -26,7 +26,8 @@
     public final static int   BUTTONS_HEIGHT=70;
 
     /**
-     * Matches the length of betValues, which holds 16 entries; keep the two in step.
+     * Matches the length of betValues, which holds 16 entries; keep the two in step. The bet
+     * stepping helpers below walk betValues itself rather than relying on this count.
      */
     public final static int maxBetValues=16;
     public final static float freegameslabelFontsize=30f;
@@ -139,12 +140,41 @@
 
     /**
      * Each limit is also an entry of betValues: 50, 500 and 1000 sit at indexes 8, 14 and 15.
+     * GetMaxBet returns the limit for the current PayLevel.
      */
     static float[] MaxBet=new float[]{50f,500f,1000f};
+
+    static float GetMaxBet() {
+        return MaxBet[PayLevel];
+    }
     /**
      * Sixteen values in strictly ascending order, from 1 up to 1000.
      */
     static float[] betValues=new float[]{1f, 2f, 5f, 10f, 15f, 20f, 25f,30f,50f,75f,100f,200f,300f,400f,500f,1000f};
+
+    /**
+     * Returns the smallest entry of betValues above the given bet that does not exceed the
+     * current limit, or the given bet itself when there is no such entry.
+     */
+    static float NextBetValue(float bet) {
+        float limit=GetMaxBet();
+        for (int i=0;i<betValues.length;i++) {
+            if (betValues[i]>bet && betValues[i]<=limit) return betValues[i];
+        }
+        return bet;
+    }
+
+    /**
+     * Returns the largest entry of betValues below the given bet that does not exceed the
+     * current limit, or the given bet itself when there is no such entry.
+     */
+    static float PreviousBetValue(float bet) {
+        float limit=GetMaxBet();
+        for (int i=betValues.length-1;i>=0;i--) {
+            if (betValues[i]<bet && betValues[i]<=limit) return betValues[i];
+        }
+        return bet;
+    }
 
     /**
      * Three rows of four consecutive values, each row starting one higher than the row before,
@@ -153,6 +183,20 @@
     static int[][] scatterBonus=new int[][] {new int[] {2,3,4,5}, new int[] {3,4,5,6}, new int[] {4,5,6,7}};
 
     static int PayLevel=1;
+
+    /**
+     * Returns the largest entry of betValues no higher than both the given bet and the current
+     * limit, or the first entry when the bet is below all of them. Use it after PayLevel changes
+     * so a bet placed under a higher limit does not carry over.
+     */
+    static float ClampBet(float bet) {
+        float limit=Math.min(bet, GetMaxBet());
+        float result=betValues[0];
+        for (int i=0;i<betValues.length;i++) {
+            if (betValues[i]<=limit) result=betValues[i];
+        }
+        return result;
+    }
     /**
      * MaxScorpionCoins through MaxJackpotSymbols each hold three entries, and in each array no
      * entry is smaller than the one before it.
